Tapping the chart row of a stored track record often does nothing at all, with no hint why. This happens when a series is empty or when the horizontal-G, vertical-G and speed series have different point counts. A record too long to draw just shows an empty list. A malformed value, or a series string that is missing or shorter than its brackets, crashes the screen instead. The user should get a short message saying why the chart cannot be shown in each of these cases, and no crash. Records that chart today must keep opening the chart exactly as they do now.

Today the click handler assumes every stored series string is a well-formed bracketed list. It calls substring(1, length - 1) on getHorGlist, getVerGlist and getSpeedlist straight away, splits each on commas, and then runs one large condition. That condition requires all three to be non-blank, to have at least one piece, and to have matching counts. Only then does the loop parse each piece with Double.parseDouble and round it through DoubleUtil.Decimal2. If the condition fails, the three lists stay empty, the later check on speedlist_int.size() fails, and the handler returns without a word. From the user's side, the tap did nothing.

There are two distinct failure styles hidden in there. The first is silence: "[]" strips to an empty string and is rejected. A speed list of "[1,2,3]" next to G lists of "[1,2]" gives counts 3 and 2, which is rejected too. A string of only commas such as "[,,]" strips to ",," and splits into zero pieces, which is rejected as well. In every one of these cases the chart simply never opens.

The second style is a crash. An empty stored string makes substring(1, -1) throw StringIndexOutOfBoundsException. A null one throws a NullPointerException on length(). A piece that passes the count check but is not a number also ends the handler with an uncaught exception. Examples are "[0.1, abc]" paired with two-element G lists, or "[ , 0.2]" where the first piece is a single space that parseDouble rejects. Double.parseDouble throws NumberFormatException, and since this runs inside an item click, the exception takes the screen down.

The same silence appears before any tap. In initData, a record that TrackUtil.isOutMaxTrackPaintLength rejects gets no adapter, so the list is just empty. The existing comment admits it: the list shows nothing for them.

The feature I want is one consistent behaviour: whenever a record cannot be charted, say so briefly. Nothing changes for records that can be charted. A Toast is the natural tool. It is in the Android framework the file already builds on, it needs only a context, and it does not require touching the layout. I cannot rely on the layout having an empty-state view; it probably only holds the RecyclerView looked up as view_main. A dialog would be heavier than the situation deserves. So I add android.widget.Toast to the imports and a small private showChartUnavailable(String) that shows a short Toast. It returns early if getActivity() is null, because the initData path and the click path both call it while attached, but there is no reason to risk a crash in the reporting path itself.

For the texts I keep four private constants next to BUNDLE_TITLE: no chart data, mismatched point counts, a malformed value, and a track too long to draw. They are written in Chinese to match the field notes already in the file, such as the 赛道名称 comment. Hard-coding them as constants rather than adding string resources keeps the change inside this one class. A later move to resources would only touch those four lines.

The bracket stripping moves into a private static stripBrackets(String). It returns null when the string is null or shorter than two characters, and otherwise returns exactly substring(1, length - 1) as before. I deliberately keep the "drop first and last character" behaviour rather than checking for actual bracket characters. Changing what counts as the inner text would alter how existing stored records parse. The task is about reporting, not about reinterpreting the stored format, which saved data rests on. The comment that "[0.1, 0.2]" becomes "0.1, 0.2" stays true and stays beside the verg line.

The single large condition is split into three ordered checks, each with its own early return and message. The first fires if any stripped string is null or blank: "no chart data". The second fires if any split array has length zero, which covers comma-only strings; it uses the same message, since there is simply nothing to draw. The third fires when the counts differ: the mismatch message. The old clauses horG != null and the like are dropped, because String.split never returns null, so they never did anything. Ordering matters: the blank check has to come before split, and the mismatch message must only be shown when both sides actually have points.

The parsing loop itself is unchanged in what it computes. It is the same index n, the same parseDouble, and the same DoubleUtil.Decimal2 rounding into horlist_int, verglit_int and speedlist_int. It is now wrapped in a try that catches NumberFormatException, shows the malformed-value message and returns. I catch only NumberFormatException, not Exception, because that is the failure the input strings can actually produce here. Anything else thrown from DoubleUtil would be a different bug and should not be disguised as bad data.

After these checks, every path that reaches the existing speedlist_int.size() > 0 test has at least one parsed point in all three lists. So the TrackMPAchartBean is built and TrackChartActivity.goActivity is called exactly as before, with the same fields and the same raw strings for position, distance, precision, altitude and yaw. I leave that size check in place. It is harmless, and its comment about the three lists being filled together remains accurate.

In initData, the isOutMaxTrackPaintLength branch now calls showChartUnavailable with the too-long message before returning. It still sets no adapter, so the list itself looks the same as today. The difference is that the user learns why it is empty. Because the view is cached and initData runs only on the first onCreateView, this message appears once per fragment instance rather than every time the view is reattached. That seems right. The header comment of the class and the comment in initData are updated so they no longer say the record is shown as nothing without explanation.

Two concrete inputs show the difference. Take horizontal G "[0.1, 0.2]", vertical G "[0.3, 0.4]" and speed "[10, 20, 30]". Today the counts are 2, 2 and 3, the big condition fails, and the tap does nothing. Afterwards the same tap shows the mismatch message and still opens no chart. Now take all three series as "[0.1, x]". Today parseDouble(" x") throws and the screen crashes. Afterwards the NumberFormatException is caught and the malformed-value message appears. For a good record such as "[0.123, 0.2]", "[0.3, 0.4]" and "[12.5, 13]", nothing changes: two points per series, each rounded by Decimal2, and the chart activity opens.

A test should pin down each branch separately. It should cover a null series, "" and "[]" each giving the no-data message without an exception. It should cover "[,,]" giving the no-data message. It should cover counts 2/2/3 giving the mismatch message. It should cover a non-numeric piece giving the malformed message. It should show that a well-formed record still produces a TrackMPAchartBean with the same rounded values as before. A small test of stripBrackets itself covers null, "", "x" and "[]", and checks that "[1,2]" still yields "1,2".

@@ -5,7 +5,8 @@
  * bracketed horizontal-G, vertical-G and speed strings into rounded double lists. It then copies
  * the remaining fields unparsed into a TrackMPAchartBean and passes that to TrackChartActivity.
  * The inflated view is cached in a field and reused on later onCreateView calls, so setup runs
- * once per fragment instance.
+ * once per fragment instance. When a record cannot be charted, a short message says why instead
+ * of the row or the tap silently doing nothing.
  */
 package cn.sybefen.fragment.tracksoucedetaied;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,22 @@
 
 public class TrackSouceLineMapFG extends Fragment {
     private static final String BUNDLE_TITLE = "data";
+    /**
+     * Shown when a tapped record has a missing, blank or empty series, so there is nothing to draw.
+     */
+    private static final String MSG_NO_CHART_DATA = "该记录没有可绘制的曲线数据";
+    /**
+     * Shown when the horizontal-G, vertical-G and speed series do not have the same point count.
+     */
+    private static final String MSG_SERIES_LENGTH_MISMATCH = "曲线数据点数量不一致，无法打开图表";
+    /**
+     * Shown when a series holds a piece that is not a number.
+     */
+    private static final String MSG_BAD_CHART_VALUE = "曲线数据格式有误，无法打开图表";
+    /**
+     * Shown when TrackUtil.isOutMaxTrackPaintLength rejects the record, so the list stays empty.
+     */
+    private static final String MSG_TRACK_TOO_LONG = "轨迹数据过长，无法显示图表";
     private LayoutInflater mInflater;
     private View views;
     /**
@@ -97,8 +115,9 @@
                 hert = 20;
             }
             // Records that TrackUtil.isOutMaxTrackPaintLength rejects get no adapter, so the list
-            // shows nothing for them.
+            // shows nothing for them; the user is told why instead of facing an empty list.
             if (TrackUtil.isOutMaxTrackPaintLength(bean)) {
+                showChartUnavailable(MSG_TRACK_TOO_LONG);
                 return;
             }
             TrackLocalResultChartAdapter adapter = new TrackLocalResultChartAdapter(getActivity(), detailedList);
@@ -109,25 +128,40 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     TrackSouceTab trackSouceTab = detailedList.get(position);
 
-                    // Strip the surrounding brackets of the stored list strings
-                    String horg = trackSouceTab.getHorGlist().substring(1, trackSouceTab.getHorGlist().length() - 1);
+                    // Strip the surrounding brackets of the stored list strings; a missing or
+                    // too-short string comes back as null instead of throwing.
+                    String horg = stripBrackets(trackSouceTab.getHorGlist());
                     // Like horg, this drops the first and last characters, so "[0.1, 0.2]" becomes
                     // "0.1, 0.2".
-                    String verg = trackSouceTab.getVerGlist().substring(1, trackSouceTab.getVerGlist().length() - 1);
-                    String speed = trackSouceTab.getSpeedlist().substring(1, trackSouceTab.getSpeedlist().length() - 1);
+                    String verg = stripBrackets(trackSouceTab.getVerGlist());
+                    String speed = stripBrackets(trackSouceTab.getSpeedlist());
+                    // Any series that is missing or blank leaves nothing to chart. For example,
+                    // "[]" strips to an empty string and is reported here.
+                    if (horg == null || verg == null || speed == null || horg.trim().isEmpty() || verg.trim().isEmpty() || speed.trim().isEmpty()) {
+                        showChartUnavailable(MSG_NO_CHART_DATA);
+                        return;
+                    }
 
                     // Splitting on commas keeps the spaces; Double.parseDouble trims them later,
                     // so " 0.2" reads as 0.2.
                     String[] horG = horg.split(",");
                     String[] verG = verg.split(",");
                     String[] speedspile = speed.split(",");
+                    // A string made only of commas, such as ",,", splits into no pieces at all.
+                    if (horG.length == 0 || verG.length == 0 || speedspile.length == 0) {
+                        showChartUnavailable(MSG_NO_CHART_DATA);
+                        return;
+                    }
+                    // All three series must have the same count so index n lines up the three
+                    // series point by point.
+                    if (horG.length != speedspile.length || verG.length != speedspile.length) {
+                        showChartUnavailable(MSG_SERIES_LENGTH_MISMATCH);
+                        return;
+                    }
                     List<Double> speedlist_int = new ArrayList<>();
                     List<Double> horlist_int = new ArrayList<>();
                     List<Double> verglit_int = new ArrayList<>();
-                    // All three series must be non-blank and have the same count; otherwise the
-                    // lists stay empty and no chart opens. For example, "[]" strips to an empty
-                    // string and is rejected here.
-                    if (!horg.trim().isEmpty() && !verg.trim().isEmpty() && !speed.trim().isEmpty() && horG != null && verG != null && speedspile != null && horG.length > 0 && speedspile.length > 0 && horG.length == speedspile.length && verG.length > 0 && verG.length == speedspile.length) {
+                    try {
                         for (int n = 0; n < horG.length; n++) {
 
                             // Each value is rounded through DoubleUtil.Decimal2 before it is
@@ -136,6 +170,10 @@
                             verglit_int.add(DoubleUtil.Decimal2(Double.parseDouble((verG[n]))));
                             speedlist_int.add(DoubleUtil.Decimal2(Double.parseDouble((speedspile[n]))));
                         }
+                    } catch (NumberFormatException e) {
+                        // A blank or non-numeric piece such as " " or "x" cannot be charted.
+                        showChartUnavailable(MSG_BAD_CHART_VALUE);
+                        return;
                     }
                     // Checking the speeds alone is enough because the loop fills all three lists
                     // together.
@@ -166,6 +204,29 @@
     }
 
     /**
+     * Drops the first and last characters of a stored list string, which are its brackets.
+     * Returns null when the string is missing or too short to hold both brackets, so the caller
+     * can report it instead of failing on substring.
+     */
+    private static String stripBrackets(String raw) {
+        if (raw == null || raw.length() < 2) {
+            return null;
+        }
+        return raw.substring(1, raw.length() - 1);
+    }
+
+    /**
+     * Tells the user why the shown or tapped record cannot be charted, instead of leaving the
+     * screen unchanged.
+     */
+    private void showChartUnavailable(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns a fragment with no arguments; what it shows is read from TrackUtil.trackSouceTab
      * when its view is first created.
      */
